The delete check on a duplicate file's screen only proves that the shown file is gone. A screen that removed the whole duplicate group, or the wrong member of it, would still pass. That is the one mistake a duplicate cleaner must never make. The test should also prove that the shown file is one of the pair the test created, and that its twin survives the delete untouched.

Today showsOpensSharesAndDeletesItsFile takes the file from screen.dupInfo.getFile(). After the delete is confirmed it asserts assertFalse(file.exists()), checks the "1\nFile Removed" info, RESULT_OK and that the screen is finishing. Nothing looks at the rest of the pair. The screen exists to delete one copy and keep the other. A fault that passes the whole group to the delete would slip through. So would a screen that shows the wrong row's file. In every such case the shown file no longer exists, and that is all the test asks.

Take the pdf case. openFile makes a.pdf and b.pdf and opens row 2, which should show b.pdf. Suppose the screen deletes both files. The present assertions still pass, because file.exists() is false. Under the sharper test the twin is a.pdf in the same folder. assertTrue(twin.exists()) fails, and the count of files left in dir is 0 instead of 1. In the correct case b.pdf is gone, a.pdf stays, and dir holds exactly one file.

I want the twin worked out from the screen's file and not hard-coded as "a." + ext. The comment in openFile says row 2 is the pair's second file. But the order inside a group is the result list's business, and the test should not break if it sorts differently. So a small helper takes the shown file, and it first asserts that the file's folder is named like dir. It then asserts the name is a. or b. with the file's own extension, and returns the other name in the same folder. The names and the folder check also close the second gap: if row 2 belonged to some other group in storage, the test now says so instead of deleting a stranger's file. I compare folder names, not full paths, because the scan may report a path spelled differently from AppDriver.storage(). I also resolve the twin against file.getParentFile(), so it is the same folder the screen reports.

The twin has to be looked up before the delete. Both files are asserted to exist first, so a missing twin cannot be mistaken for one the delete removed. After the delete, dir.listFiles() could in principle be null if the screen removed the folder itself. That would throw and fail the test, which is the right outcome anyway. The other two tests do not delete anything and need no change. The helper sits next to openFile, since it relies on the names openFile gives.

No existing assertion is loosened or removed. The intent checks, the size and location text, the result code and the finishing check stay where they are. The test only gains checks on the file system around the delete.

@@ -48,6 +48,11 @@
         // The file comes from the screen's own Dup, so the test needs no path of its own.
         DupFileActivity screen = openFile(R.id.lv_scan_doc, "pdf");
         File file = screen.dupInfo.getFile();
+        // The twin is fixed before anything is deleted, so its absence later can only be the
+        // delete's doing.
+        File twin = twinOf(file);
+        assertTrue(file.exists());
+        assertTrue(twin.exists());
 
         assertEquals(file.getName(), screen.binding.tvFileName.getText().toString());
         // 5000 bytes, the size openFile gave each file.
@@ -74,6 +79,10 @@
         // A count line, then the text: one file removed.
         assertEquals("1\nFile Removed", done.getStringExtra("info"));
         assertFalse(file.exists());
+        // Only the screen's own file goes: the other copy of the pair stays, and it is the only
+        // file left in the folder.
+        assertTrue(twin.exists());
+        assertEquals(1, dir.listFiles().length);
         // RESULT_OK is the answer the result list reacts to by dropping the row.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -112,4 +121,14 @@
         AppDriver.row(result.binding.rvResult, 2).performClick();
         return AppDriver.next(DupFileActivity.class);
     }
+
+    /** The other file of the pair openFile made, whichever of the two the screen shows. */
+    File twinOf(File file) {
+        String name = file.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        // The screen's file must be one of the pair, not a duplicate from elsewhere in storage.
+        assertEquals(dir.getName(), file.getParentFile().getName());
+        assertTrue(name.equals("a." + ext) || name.equals("b." + ext));
+        return new File(file.getParentFile(), name.equals("a." + ext) ? "b." + ext : "a." + ext);
+    }
 }
